When notification permission is refused for good, the settings screen shows a dialog that opens the app's system settings. If the user grants the permission there and comes back, the switch they tapped stays off and its setting stays false, so they have to tap it again. The reverse case is also unhandled. If the permission is revoked while the screen is in the background, the reminder, event and daily-event switches stay on and keep claiming a state the system will not honour. The three switches should follow the real permission state whenever the screen returns.

Three toggles depend on notification permission: reminderSwitch, eventsSwitch and dailyEventsSwitch. They map to the keys notificationRemindersKey, notificationEventsKey and notificationEventsDailyKey. onRequestPermissionsResult handles request codes 105, 106 and 107 for them. A grant turns the matching switch on and stores true. A refusal either asks again at once, when shouldShowRequestPermissionRationale says a rationale would still be shown, or calls showPermissionDialog with the same code. In both refusal paths the switch is then set off and the key stored false.

showPermissionDialog passes the code to startActivityForResult when the user taps Settings. That is the only way back from the app details screen, and nothing in the activity overrides onActivityResult, so the code goes nowhere. On API 34, suppose the user has already refused twice and then taps the reminder switch. Code 105 comes back refused with no rationale, so the dialog appears. The user grants the permission in system settings and returns. Today reminderSwitch stays off and notificationRemindersKey stays false, and the user's whole detour changed nothing on this screen. With the new code, onActivityResult receives 105, sees that the permission is now held, and turns reminderSwitch on with the key stored true.

The second gap is in onResume. It only refreshes soundNameText. The permission check lives in onCreate, so it runs once per activity instance. Suppose eventsSwitch is on and notificationEventsKey is true, and the user revokes the permission from system settings and returns. Today the switch is still on and the key still true until the activity is recreated. With the new code, onResume finds the permission missing and turns all three switches off, storing false under all three keys. That matches what onCreate already does on a fresh start.

Four places need to know how a request code maps to a switch and a key: onCreate, onRequestPermissionsResult, the new result handler and the resume check. Right now that mapping is spelled out three times, as three nearly identical blocks that differ only in the code, the switch and the key. Adding two more users of the mapping on top of those blocks would spread the triplication further. So I pull the mapping into small private helpers. switchForRequestCode and keyForRequestCode resolve a code to its switch and key. applyNotificationState sets the switch and stores the same boolean, in that order, exactly as each branch does today. isNotificationRequestCode checks whether a code is one of the three. The codes become private constants, and their values stay 105, 106 and 107. Other classes probably request with these literal numbers, so the numbers must not move.

onRequestPermissionsResult then collapses to one path. It returns early for foreign codes after calling super, which is all it did for them before. A grant applies true. A refusal asks again or shows the dialog, passing the incoming requestCode instead of a hard-coded number, and then applies false. For 105, 106 and 107 the outcome is the same as today: the same switch, the same key, the same re-request code and the same dialog code. A call such as onRequestPermissionsResult(105, permissions, new int[]{PERMISSION_GRANTED}) still leaves reminderSwitch checked and the key true. Because it goes through the same helper, the behaviour a test relies on does not change.

The permission check itself becomes hasNotificationPermission. Below TIRAMISU it returns true, because POST_NOTIFICATIONS is not a runtime permission there. From API 33 it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, the same call onCreate makes now. onCreate then reads as "if the permission is missing, apply false to each of the three codes". That also retires the misleadingly named writeCalendarPermission local and the comment claiming the check runs on every version. The check now short-circuits below API 33, so that comment has to be rewritten.

There is one ordering difference in onCreate. Today all three switches are unchecked first and all three keys written afterwards. With the helper, each switch is unchecked and its own key written before moving on to the next. The listeners fire inside setChecked either way. Each one probably writes or acts on its own key, not its neighbours', so the end state is identical: three unchecked switches and three false keys. The reload lines after the block then read those false values back as before.

For the result handler I ignore resultCode. The app details screen does not report a meaningful result, so resultCode carries no information about whether anything was granted. What matters is whether the permission is held on return. I pass hasNotificationPermission() straight into applyNotificationState. If it is granted, the switch that led there turns on. If it is still refused, the switch stays off and the key is rewritten false, which is harmless. Only codes 105 to 107 are handled. Other results go to super untouched, and the override calls super first.

An alternative is to have onResume turn switches back on when it finds the permission granted. I reject that. onResume cannot know which switch the user meant to enable, and turning on all three would override choices the user made on purpose. The resume check therefore only ever turns switches off. Turning one on is left to the explicit grant paths: the permission dialog result and the return from settings for the code that started it.

Lifecycle order matters here. The platform delivers onRequestPermissionsResult and onActivityResult before onResume. On return from settings with a grant, the switch is turned on first, and the resume check then sees the permission held and does nothing. After a refusal, the result handler has already turned the switch off, so the resume check repeats work with no visible effect. setChecked(false) on an unchecked switch does not fire its listener. On the first resume after onCreate, with the permission missing, the switches were already forced off, so again nothing fires.

Re-entrancy is a possible risk. applyNotificationState(code, true) fires the switch's listener. That listener probably asks for the permission when the switch is turned on, but we only apply true once the permission is held, so any such request should be granted at once, not loop. The rationale path still calls requestPermissions with the incoming code and, as before, does not wait for its result before setting the switch off.

Below API 33, hasNotificationPermission reports true. The resume check is then inert, and a return from settings for one of the three codes turns that switch on. Notifications need no grant on those versions, so that matches what onCreate assumes there. The dialog's Cancel button is untouched and still only dismisses, leaving the switch off.

The javadoc on showPermissionDialog should now say where requestCode ends up, so the link between the dialog and the result handler is clear. The comment in onRequestPermissionsResult about a refusal lasting "until a later result grants the permission" gains the settings return as the second way out. The comment on the soundNameText refresh in onResume stays accurate.

A test should pin down four things. First, onActivityResult with 105 after the permission becomes granted leaves reminderSwitch checked and notificationRemindersKey true. Second, onActivityResult with 106 while the permission is still denied leaves eventsSwitch unchecked and its key false. Third, resuming on API 33 or later without the permission unchecks all three switches and stores false even if they were on. Fourth, resuming with the permission granted leaves an unchecked dailyEventsSwitch unchecked. The existing grant case for 105 and the soundNameText check should keep passing unchanged.

@@ -50,6 +50,12 @@
 public class NotificationSettingsActivity extends BaseActivity {
 
     public static final int defaultIndex=0;
+    // Request codes that tie a POST_NOTIFICATIONS request, and the app settings screen opened after
+    // a refusal, to the switch that asked for it.
+    private static final int REMINDERS_REQUEST_CODE = 105;
+    private static final int EVENTS_REQUEST_CODE = 106;
+    private static final int DAILY_EVENTS_REQUEST_CODE = 107;
+    private static final int[] NOTIFICATION_REQUEST_CODES = {REMINDERS_REQUEST_CODE, EVENTS_REQUEST_CODE, DAILY_EVENTS_REQUEST_CODE};
     public TextView soundNameText;
     public ToggleButton reminderSwitch, reminderSoundSwitch, eventsSwitch, dailyEventsSwitch, eventSoundSwitch,nightModeSwitch;
     public ImageView backButton;
@@ -100,21 +106,14 @@
 
         reminderLayout.setOnClickListener(new NoOpClickListener());
 
-        // The check runs on every version but is only acted on from API 33, where
-        // POST_NOTIFICATIONS is a runtime permission; older versions need no grant for
-        // notifications.
-        int writeCalendarPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (writeCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-                // Each switch here changes only if it was checked, and it then fires its listener.
-                reminderSwitch.setChecked(false);
-                eventsSwitch.setChecked(false);
-                dailyEventsSwitch.setChecked(false);
-                // Storing false as well as unchecking means the reads below reload false instead
-                // of an old stored true.
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationRemindersKey, false);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsKey, false);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsDailyKey, false);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions need no
+        // grant for notifications, so the check always passes there.
+        if (!hasNotificationPermission()) {
+            // Each switch here changes only if it was checked, and it then fires its listener.
+            // Storing false as well as unchecking means the reads below reload false instead of
+            // an old stored true.
+            for (int code : NOTIFICATION_REQUEST_CODES) {
+                applyNotificationState(code, false);
             }
         }
         // Every switch is reloaded from storage here, including the three just forced off.
@@ -132,67 +131,45 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code maps to one switch and key: 105 to reminders, 106 to events and 107 to
-        // daily events.
-        if (requestCode == 105) {
-            // An empty grantResults array, which a cancelled request produces, counts as a
-            // refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                reminderSwitch.setChecked(true);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationRemindersKey, true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If the system would still show a rationale, the request is repeated at once
-                    // with the same code. Otherwise, for example after the user chose not to be
-                    // asked again, a dialog points to the app settings.
-                    if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 105);
-                    } else {
-                        showPermissionDialog(105);
-                    }
+        // daily events. Any other code is left to the base class alone.
+        if (!isNotificationRequestCode(requestCode)) {
+            return;
+        }
+        // An empty grantResults array, which a cancelled request produces, counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyNotificationState(requestCode, true);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // If the system would still show a rationale, the request is repeated at once with
+                // the same code. Otherwise, for example after the user chose not to be asked
+                // again, a dialog points to the app settings.
+                if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+                } else {
+                    showPermissionDialog(requestCode);
                 }
-                // Whichever path was taken, a refusal leaves the switch off and the key false
-                // until a later result grants the permission.
-                reminderSwitch.setChecked(false);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationRemindersKey, false);
-            }
-        }
-        if (requestCode == 106) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                eventsSwitch.setChecked(true);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsKey, true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
-                    } else {
-                        showPermissionDialog(106);
-                    }
-                }
-                eventsSwitch.setChecked(false);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsKey, false);
-            }
-        }
-        if (requestCode == 107) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dailyEventsSwitch.setChecked(true);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsDailyKey, true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 107);
-                    } else {
-                        showPermissionDialog(107);
-                    }
-                }
-                dailyEventsSwitch.setChecked(false);
-                SharedPreferenceUtils.getInstance(this).setBoolean(AppConstants.notificationEventsDailyKey, false);
-            }
+            }
+            // Whichever path was taken, a refusal leaves the switch off and the key false until a
+            // later result, or a return from the app settings, finds the permission granted.
+            applyNotificationState(requestCode, false);
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details screen reports no meaningful result, so resultCode is ignored. What
+        // counts is whether the permission is held on return: granted turns on the switch that
+        // led there, still refused keeps it off.
+        if (isNotificationRequestCode(requestCode)) {
+            applyNotificationState(requestCode, hasNotificationPermission());
         }
     }
 
     /**
      * Builds a non-cancelable dialog, so the user must choose Settings or Cancel; requestCode is
-     * passed on to startActivityForResult when Settings is tapped.
+     * passed on to startActivityForResult when Settings is tapped, so that onActivityResult knows
+     * which switch to update when the user comes back.
      */
     public final void showPermissionDialog(int requestCode) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -224,6 +201,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission can be revoked from the system settings while the screen is away. The
+        // three notification switches are then turned off and their keys stored false, so they
+        // never show a state the system will not honour. A grant found here turns nothing on by
+        // itself; only the switch whose request led to the app settings is turned on.
+        if (!hasNotificationPermission()) {
+            for (int code : NOTIFICATION_REQUEST_CODES) {
+                applyNotificationState(code, false);
+            }
+        }
         // Runs on every resume, so a tone saved while the screen was away shows as soon as it
         // returns; with no stored tone the label reads Default.
         if (SharedPreferenceUtils.getInstance(this).getAlarmTone()==null){
@@ -232,4 +218,65 @@
             soundNameText.setText(SharedPreferenceUtils.getInstance(this).getAlarmTone().title);
         }
     }
+
+    /**
+     * Reports whether notifications may be posted. Below API 33 POST_NOTIFICATIONS is not a
+     * runtime permission, so no grant is needed and the answer is always true.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isNotificationRequestCode(int requestCode) {
+        for (int code : NOTIFICATION_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ToggleButton switchForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REMINDERS_REQUEST_CODE:
+                return reminderSwitch;
+            case EVENTS_REQUEST_CODE:
+                return eventsSwitch;
+            case DAILY_EVENTS_REQUEST_CODE:
+                return dailyEventsSwitch;
+            default:
+                return null;
+        }
+    }
+
+    private static String keyForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REMINDERS_REQUEST_CODE:
+                return AppConstants.notificationRemindersKey;
+            case EVENTS_REQUEST_CODE:
+                return AppConstants.notificationEventsKey;
+            case DAILY_EVENTS_REQUEST_CODE:
+                return AppConstants.notificationEventsDailyKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the switch tied to requestCode and then stores the same value under its key. setChecked
+     * fires the switch's listener only when the state actually changes. Codes other than 105, 106
+     * and 107 are ignored.
+     */
+    private void applyNotificationState(int requestCode, boolean enabled) {
+        ToggleButton toggle = switchForRequestCode(requestCode);
+        String key = keyForRequestCode(requestCode);
+        if (toggle == null || key == null) {
+            return;
+        }
+        toggle.setChecked(enabled);
+        SharedPreferenceUtils.getInstance(this).setBoolean(key, enabled);
+    }
 }
